The photo-order coverage on the edit screen stops at one case: a drag that ends at a new position and the server order that follows. Nothing checks that a photo dropped back where it started leaves the stored order alone. The comment beside the drag claims exactly that, but no assertion backs it. Nothing checks that the screen itself shows the moved order right away, or that reopening the screen loads the photos in the saved order. Reordering photos is a visible feature, so these cases should be covered alongside the existing drag test.

The only test touching photo order today is dragToNewPositionPostsImageOrderAlsoWithEightPhotos. It seeds eight photos and opens the screen. It measures and lays out the grid at 1080 by 1920, long-clicks item_layout on the first holder to start a drag, and asserts isDragging. It then pulls mDragListListener out of DragListView by reflection. With that listener it reports a drag from 0 to 2 around a changeItemPosition call, and polls the server until the pictures start with p1, p2, p0, p3.

The comment above that poll says the new order is sent only when the drag ends at a new position. That is a claim about the app, and the file never checks it. A drop back at the starting index is the most common accidental drag a user makes. If it posted the order anyway, it would at worst overwrite a newer order with a stale one. No assertion would notice. The existing test also only checks the server side. It never confirms that the adapter holds the moved order, or that a fresh screen built from the server shows it.

So I want two things. First, a new test where a drag ends where it started, checking that both the adapter and the server keep the upload order. Second, two extra assertions in the existing test. One checks the adapter order right after the move. The other opens the screen again and checks that it loads the moved order.

Both tests need the same awkward setup: lay the grid out at full size, long-click the right holder, assert the drag started, and read the private listener. Copying those fourteen or so lines into a second test would be noisy. I will move them into a static helper next to the other view helpers. It takes the activity and the adapter position to grab, and returns the DragListListener. The comments explaining the layout requirement and the reflection move with it. The helper throws Exception because of the reflective field access, which fits the test methods, since they all declare throws Exception or throws Throwable.

For reading the adapter I add a small companion to ids(). It walks listAdapter.getItemList() and appends each item's first value with a trailing comma. The first test already unboxes first with an int cast, so the same cast works here. The trailing comma keeps the startsWith trick that ids() relies on, so 1 never matches a prefix of 12.

The adapter list includes the add tile, whose id is 0. With three photos the adapter string will end with "0,", and with eight photos there may or may not be a tile. So I compare adapter strings with startsWith, never equality. That checks the photos without guessing how many tiles trail them. For the server I also use startsWith, as the existing poll does.

Take the new test with three photos whose ids come back as, say, 4, 5 and 6. The upload order string is "4,5,6,". Before any drag, the adapter string starts with "4,5,6,", and that holds as a sanity check. I grab position 1 and report onItemDragStarted(1) then onItemDragEnded(1, 1), with no changeItemPosition call, since nothing moved. After idling the main looper, the adapter string should still start with "4,5,6,", and so should the server's pictures. If the screen posted the order on every drag end, the posted order would equal the upload order anyway, so that alone would not fail. What the test pins down is that the stored order survives a non-move, and that a reopened screen also starts with "4,5,6,".

This check is weaker than proving no request went out. A negative check on something asynchronous can only idle and look. Idling the main looper after the drop gives any post the app makes a chance to leave, and the server read afterwards reflects whatever arrived. I accept that limit rather than add request counting to the shared support code. That support probably lives elsewhere and other tests depend on it, and this file should only use what it already calls.

In the existing test, once changeItemPosition(0, 2) and onItemDragEnded(0, 2) have run, the adapter string for eight photos p0 to p7 should start with p1, p2, p0, p3. That is the same prefix the server poll awaits, so I build it once into a local string. The idleUntil lambda then captures the local instead of recomputing it; both p and the local are effectively final, so the lambda is fine. After the poll succeeds, open(m) builds a second activity for the same member and waits for its listAdapter. Its adapter string should start with the same prefix. That ties the saved order to what a user sees after leaving and coming back.

The existing test keeps its name and every current check, including isDragging and the server poll. The isDragging assertion moves into the helper, so both tests make it. The comment about moving index 0 to index 2 still describes the lines beneath it and the prefix awaited below, so it stays as it is. AnyGeocoder and its static answer are untouched, so the other test class that borrows that shadow is unaffected.

The new test seeds a complete profile with tags 1 to 5, as the drag test does. That way opening the screen behaves like the other complete-profile tests and no validation path is involved. Three photos are enough to have a middle item to drop in place while staying fast. The eight-photo case already covers the larger grid.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * The ids in the photo grid's adapter, in the same "2,7," form as ids(). The add tile shows as
+     * 0, so callers compare with startsWith.
+     */
+    private static String order(ProfileEdit a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.listAdapter.getItemCount(); i++)
+            s.append((int) a.listAdapter.getItemList().get(i).first).append(',');
+        return s.toString();
+    }
+
+    /**
      * Scans tagsgroup1 from the last child, so a tag added at the end is found first. A missing
      * name fails the test with AssertionError.
      */
@@ -134,6 +145,25 @@
      */
     private static String tooltip() {
         return ((TextView) shadowOf((Application) context()).getLatestPopupWindow().getContentView()).getText().toString();
+    }
+
+    /**
+     * Starts a drag on the photo at position and returns the grid's drag listener. The list must be
+     * laid out at full size first, and a long click on item_layout starts the drag. The listener is
+     * held in the private field mDragListListener, read by reflection so the test can report the
+     * start and end of a drag that no touch moves.
+     */
+    private static DragListView.DragListListener startDrag(ProfileEdit a, int position) throws Exception {
+        DragListView list = a.findViewById(R.id.drag_list_view);
+        RecyclerView grid = list.getRecyclerView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performLongClick();
+        assertTrue(list.isDragging());
+        Field f = DragListView.class.getDeclaredField("mDragListListener");
+        f.setAccessible(true);
+        return (DragListView.DragListListener) f.get(list);
     }
 
     /** Robolectric's ShadowGeocoder keeps its answer per instance; the app makes a new Geocoder each time. */
@@ -351,20 +381,7 @@
         profile(m, 1, 2, 3, 4, 5);
         int[] p = photos(m, 8);
         ProfileEdit a = open(m);
-        DragListView list = a.findViewById(R.id.drag_list_view);
-        RecyclerView grid = list.getRecyclerView();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // The list must be laid out at full size first. A long click on item_layout starts the
-        // drag.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performLongClick();
-        assertTrue(list.isDragging());
-        // The drag listener is held in the private field mDragListListener, read by reflection so
-        // the test can report the start and end of a drag that no touch moves.
-        Field f = DragListView.class.getDeclaredField("mDragListListener");
-        f.setAccessible(true);
-        DragListView.DragListListener listener = (DragListView.DragListListener) f.get(list);
+        DragListView.DragListListener listener = startDrag(a, 0);
         listener.onItemDragStarted(0);
         // Moving index 0 to index 2 turns p0, p1, p2, p3 into p1, p2, p0, p3, the prefix awaited
         // below.
@@ -372,6 +389,29 @@
         listener.onItemDragEnded(0, 2);
         // The new order is sent only when the drag ends at a new position, so the test waits until
         // the server's pictures start with it.
-        idleUntil(() -> ids(server(m).getJSONArray("pictures")).startsWith(p[1] + "," + p[2] + "," + p[0] + "," + p[3] + ","));
+        String moved = p[1] + "," + p[2] + "," + p[0] + "," + p[3] + ",";
+        assertTrue(order(a).startsWith(moved));
+        idleUntil(() -> ids(server(m).getJSONArray("pictures")).startsWith(moved));
+        // A reopened screen loads the photos in the order the server now holds.
+        assertTrue(order(open(m)).startsWith(moved));
+    }
+
+    @Test
+    public void dropAtStartingPositionKeepsPhotoOrder() throws Exception {
+        Member m = login("Dale");
+        profile(m, 1, 2, 3, 4, 5);
+        int[] p = photos(m, 3);
+        ProfileEdit a = open(m);
+        String stored = p[0] + "," + p[1] + "," + p[2] + ",";
+        assertTrue(order(a).startsWith(stored));
+        DragListView.DragListListener listener = startDrag(a, 1);
+        listener.onItemDragStarted(1);
+        listener.onItemDragEnded(1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing moved, so the screen and the server keep the upload order.
+        assertTrue(order(a).startsWith(stored));
+        assertTrue(ids(server(m).getJSONArray("pictures")).startsWith(stored));
+        // Reopening the screen also shows the upload order.
+        assertTrue(order(open(m)).startsWith(stored));
     }
 }
